The playlist manager can only be driven from outside for one job: loading without an age check. Expand, save and cancel requests, and loads that reject old files, need the private action names, so callers must rebuild them by hand. The result broadcasts are private too, and a receiver filter that lacks the default category never matches them. Callers need a complete, supported way to build every request and to receive every result. An expand request with a wrong or missing array resource should report an expand error instead of ending the worker.

The service already accepts four kinds of request, and its public EXTRA_* keys describe them in detail: a max age for loads, four array resource ids for expands, a file name, and a save-after-expanding flag. Only one of them can actually be built from outside. createLoadIntent puts ACTION_LOAD, the file name and a max age of 0L into an intent, and that is all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, so a caller that wants to expand, save or cancel has to know the prefix and rebuild the action strings itself, for example as getPrefix() plus "action.EXPAND". That works until someone changes a string, and nothing ties the two copies together.

The same problem sits on the receiving side. BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private, and every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent that has categories when the filter lists each of them, and broadcasts, unlike activity starts, get no help with that. So a receiver that registers with a bare filter for the right action string never sees anything. Getting both the action string and the category right is exactly the kind of detail this class should own.

Loads have a smaller gap. The max-age logic in loadPlaylist is complete: with a positive max age, an age below zero or above the limit gives STALE, and 0 or less skips the check. An intent with no max-age extra uses DEFAULT_MAX_AGE_MILLISECS. Yet the only factory always writes 0L, so there is no supported way to ask for an age-checked load. The application class is known to call the two-argument createLoadIntent with just a file name, and that call must keep producing the same intent.

I want one purpose: make the request and result side of the service usable without knowing its internal strings. That means intent factories for every action, public broadcast names, one filter that matches all results, and an expand path that fails cleanly when a caller passes a bad resource id. The last part belongs here because the factories make those ids caller-supplied values.

For loads I add a three-argument createLoadIntent that stores the given maxAgeMillis. The existing two-argument form delegates to it with 0L and keeps its comment about the age check being turned off. Its intent carries the same action, component, file name and long extra as before. I keep both package-private like the original. As an example, createLoadIntent(ctx, "list.pls") still yields EXTRA_MAX_AGE_MILLISECS = 0, and a 30-hour-old file still loads. createLoadIntent(ctx, "list.pls", 86400000L) on the same file gives an age of 108,000,000 ms in loadPlaylist, so the status becomes STALE, nothing loads, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" with the file name.

For expands I add createExpandIntent with the four resource ids, written under the same EXTRA_*_RES_ID keys that onHandleIntent reads with getIntExtra. createExpandAndSaveIntent builds on it and adds the file name plus EXTRA_SAVE_AFTER_EXPANDING = true. In the handler, save is true only when the file name is not "" and that flag is set. A null name still passes and ends in ERROR_SAVING from savePlaylist, so the factory changes nothing there. I considered a boolean parameter on one factory instead of two, but a separate save variant makes a missing file name impossible to confuse with "do not save".

createSaveIntent carries ACTION_SAVE and the file name. The handler saves getCurrentPlaylist() to that file, and a null playlist or empty name already ends in ERROR_SAVING. createCancelIntent carries only ACTION_CANCEL. It is useful because onStartCommand handles it on the main thread: it sets mCancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, while onHandleIntent ignores the queued copy. The javadoc says that, so callers know a cancel reaches work that is already running.

The five broadcast constants become public with unchanged values, each with a short note on its extras. I take these from the send sites. ERROR always carries EXTRA_STATUS, plus the file name and playlist id when they are non-null. LOADED carries the file name and id. NOT_LOADED carries the status and file name. EXPANDED carries the id, and SAVED carries the file name. Widening private to public breaks no caller, and receivers need the names to tell which result arrived in onReceive.

Next to getPrefix I add createBroadcastFilter. It returns an IntentFilter with all five actions and CATEGORY_DEFAULT, so a single registration with LocalBroadcastManager receives every result. That needs an import of android.content.IntentFilter, which is a platform class. I prefer one filter for all results to five per-action filters: callers almost always need both the success and the ERROR broadcast, and a receiver that forgets ERROR would wait forever after a failure.

Now the expand path. It reads filesId, titlesId, descriptionsId and trackTypesId with getIntExtra(..., 0), creates the expander, and then calls res.getStringArray for each id. A missing extra reads as 0, and getStringArray with 0 or with an id that is not a string array throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and probably takes the process down. Meanwhile the stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true from shared preferences, and readStatus is documented to keep returning what an earlier instance left behind.

I wrap the four lookups, the copied playlist fields and the addTracks(...).build() call in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this class do. result then stays null. The existing checks below run unchanged: a cancelled expander still gives CANCELLED_EXPANDING, and otherwise the null result gives ERROR_EXPANDING and broadcastError(null, playlistId). For example, createExpandIntent(ctx, 0, titles, descriptions, types) on a loaded playlist with id "p1" used to throw at the first lookup and leave EXPANDING stored. Now the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". sCurrentPlaylist is untouched, because it is only replaced on success.

I catch only that one exception type. A broader catch would also hide failures inside addTracks or build, whose behaviour lives in Playlist, and turn programming errors into quiet status changes. I also decided against rejecting zero ids up front. The catch already covers 0 and also covers ids that are non-zero but wrong, so one mechanism handles both.

The class javadoc gains a sentence pointing to the factories and the filter. No comment in the touched regions becomes false: the two-argument load still disables the age check, and the expand comments about cancellation and saving still describe what happens.

Tests should pin down the following. The two-argument createLoadIntent still carries ACTION_LOAD and a max age of 0L. The three-argument form stores the given value. Each expand factory writes the four ids under the right keys, and the save variant sets the flag and the name. createBroadcastFilter matches an intent built the way the service builds one, with the action and CATEGORY_DEFAULT, for all five actions, and a bare action filter does not. An expand with a zero files id leaves readStatus at ERROR_EXPANDING rather than EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,8 @@
  * Handles load, expand, save and cancel requests one at a time on the IntentService worker thread.
  * Each status change is stored in shared preferences, so static helpers can read it without a
  * service instance. Results are reported by broadcast.
+ * Requests are built with the static create...Intent helpers, and receivers should register
+ * with createBroadcastFilter(), which matches every result broadcast.
  */
 public class Audioplayer_1590413332_b0f25bdc1e_PlaylistManager extends IntentService {
     private static final String prefix = "com.example.mkiapp.music.Audioplayer_1590413332_b0f25bdc1e.PlaylistManager.";
@@ -24,15 +27,32 @@
     // Name of the preferences file that holds the last status
     private static final String PREFS_NAME = "com.example.mkiapp.music.Audioplayer_1590413332_b0f25bdc1e.PlaylistManager";
 
-    private static final String BROADCAST_ERROR = (prefix + "broadcast.ERROR");
-
-    private static final String BROADCAST_PLAYLIST_LOADED = (prefix + "broadcast.PLAYLIST_LOADED");
-
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = (prefix + "broadcast.PLAYLIST_NOT_LOADED");
-
-    private static final String BROADCAST_PLAYLIST_EXPANDED = (prefix + "broadcast.PLAYLIST_EXPANDED");
-
-    private static final String BROADCAST_PLAYLIST_SAVED = (prefix + "broadcast.PLAYLIST_SAVED");
+    /**
+     * Sent when a request fails or is cancelled. Carries EXTRA_STATUS and, when known,
+     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_ERROR = (prefix + "broadcast.ERROR");
+
+    /**
+     * Sent after a load succeeds. Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = (prefix + "broadcast.PLAYLIST_LOADED");
+
+    /**
+     * Sent when a load ends without a playlist, for example STALE or NOT_FOUND. Carries
+     * EXTRA_STATUS and EXTRA_FILENAME.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = (prefix + "broadcast.PLAYLIST_NOT_LOADED");
+
+    /**
+     * Sent after an expand succeeds. Carries EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = (prefix + "broadcast.PLAYLIST_EXPANDED");
+
+    /**
+     * Sent after a save succeeds. Carries EXTRA_FILENAME.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = (prefix + "broadcast.PLAYLIST_SAVED");
 
     /**
      * Use this key with Intent.putExtra(). The associated value will be the max age in milliseconds
@@ -129,12 +149,67 @@
      * @param filename the name of the playlist file to load
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so the file is loaded however
+        // old it is.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load a playlist that is reported as STALE when it is older than
+     * maxAgeMillis. A max age of 0 or less skips the check.
+     *
+     * @param filename     the name of the playlist file to load
+     * @param maxAgeMillis the oldest playlist, in milliseconds, that may still be loaded
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1590413332_b0f25bdc1e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so the file is loaded however
-        // old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to append tracks to the current playlist. Each id names an
+     * R.array.<name>, as described for the matching EXTRA_..._RES_ID key.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1590413332_b0f25bdc1e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1590413332_b0f25bdc1e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a running load or expand and stops the service. It is
+     * handled in onStartCommand, so it reaches work that is already running.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1590413332_b0f25bdc1e_PlaylistManager.class);
     }
 
     /**
@@ -162,6 +237,21 @@
 
     public static String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns a filter that matches every result broadcast. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category does not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -398,19 +488,26 @@
                             mExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                     currentPlaylist.title);
                             if (mExpander != null) {
-                                String[] filesArray = res.getStringArray(filesId);
-                                String[] titlesArray = res.getStringArray(titlesId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesId);
-                                // Copies the playlist-level fields, so the expanded result keeps
-                                // the current creation time, shuffle flag, back-end data and
-                                // settings.
-                                mExpander.playlistCreationTime = currentPlaylist.playlistCreationTime;
-                                mExpander.shufflePlaylistOn = currentPlaylist.shufflePlaylistOn;
-                                mExpander.backEndData = currentPlaylist.backEndData;
-                                mExpander.playlistSettings = currentPlaylist.playlistSettings;
-                                result = mExpander.addTracks(filesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray).build();
+                                try {
+                                    String[] filesArray = res.getStringArray(filesId);
+                                    String[] titlesArray = res.getStringArray(titlesId);
+                                    String[] descriptionsArray = res.getStringArray(descriptionsId);
+                                    String[] trackTypesArray = res.getStringArray(trackTypesId);
+                                    // Copies the playlist-level fields, so the expanded result
+                                    // keeps the current creation time, shuffle flag, back-end
+                                    // data and settings.
+                                    mExpander.playlistCreationTime = currentPlaylist.playlistCreationTime;
+                                    mExpander.shufflePlaylistOn = currentPlaylist.shufflePlaylistOn;
+                                    mExpander.backEndData = currentPlaylist.backEndData;
+                                    mExpander.playlistSettings = currentPlaylist.playlistSettings;
+                                    result = mExpander.addTracks(filesArray, titlesArray,
+                                            descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing id reads as 0, which names no array. A missing
+                                    // or wrong id leaves result null, reported below as
+                                    // ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
